Every welcome overlay line is drawn in plain white, so a member's level shows only as a bracketed tag in the text. In a busy room the levelled members' welcomes are easy to miss. Welcomes for members who have a level name should stand out in a distinct colour. Everyone else keeps the current white text, and existing callers that add plain text should see no difference.

Today `addDanmaku(MessageInfo)` reads the cloud custom data into `customMsgCome`. It builds one of two strings: "欢迎[level]nickname进入直播间" when `getMember_level_name()` is non-empty, or "欢迎nickname进入直播间" otherwise. Both go through `addDanmaku(true, text)`. That method builds a `TYPE_SCROLL_RL` item and always sets `danmaku.textColor = Color.WHITE`. The only visual difference between the two kinds of welcome is the bracketed tag, because the colour is fixed inside the helper and no caller can choose another.

The smallest useful step is to let the colour be passed in. I add a three-argument `addDanmaku(boolean islive, String text, int textColor)` that holds the existing body and assigns `textColor` instead of the white constant. The two-argument form stays public with the same signature and delegates with `Color.WHITE`. The test button's `addDanmaku(true, "123")` and any other plain-text caller therefore behave exactly as before. The activity calls `addDanmaku(messageInfo)`, and that signature is untouched.

I considered deciding the colour inside the two-argument method, for example by checking whether the text starts with "欢迎[". That would tie the drawing helper to the exact wording of one message and quietly recolour unrelated text that happens to match. The place that knows whether a level exists is the branch on `getMember_level_name()`, so the decision belongs there. I keep the highlight as a single private constant, `LEVEL_WELCOME_COLOR` set to `Color.YELLOW`, so it can be tuned in one spot. It also uses nothing beyond `android.graphics.Color`, which is already imported. The stroke style set in `onFragmentActivityCreated` applies to every item, so yellow text keeps the same outline as white and should stay readable over video.

Here are two examples. Take cloud data with a level name "VIP3" and nickname "Tom". Today it gives the text "欢迎[VIP3]Tom进入直播间" in white. With the change it gives the same text with `textColor` `Color.YELLOW`. Cloud data with an empty level name and nickname "Tom" gives "欢迎Tom进入直播间" in white both before and after. Items that are dropped stay dropped: a null `danmakuView` or `danmakuContext`, a null text or a null factory result still return early, because those guards move unchanged into the three-argument method. Non-JSON cloud data still returns before any colour choice is made.

The Javadoc on the two-argument method no longer describes the full body, so the "does nothing until onFragmentActivityCreated" note moves to the three-argument method, and the short form says it draws white. A test should check three things. With a level name the created item's `textColor` equals the highlight constant. Without a level name it is `Color.WHITE`. `addDanmaku(true, "123")` still yields white, `TYPE_SCROLL_RL`, padding 5 and priority 1.

@@ -39,6 +39,9 @@
 
     private CustomMsgCome customMsgCome;
 
+    // Welcomes for members with a level name are drawn in this colour instead of white.
+    private static final int LEVEL_WELCOME_COLOR = Color.YELLOW;
+
     private Button button;
 
     @Override
@@ -170,18 +173,25 @@
         customMsgCome = gson.fromJson(messageInfo.getTIMMessage().getCloudCustomData(), CustomMsgCome.class);
         if (customMsgCome != null) {
             if (!TextUtils.isEmpty(customMsgCome.getMember_level_name())) {
-                addDanmaku(true, "欢迎[" + customMsgCome.getMember_level_name() + "]" + customMsgCome.getNickname() + "进入直播间");
+                addDanmaku(true, "欢迎[" + customMsgCome.getMember_level_name() + "]" + customMsgCome.getNickname() + "进入直播间", LEVEL_WELCOME_COLOR);
             } else {
-                addDanmaku(true, "欢迎" + customMsgCome.getNickname() + "进入直播间");
+                addDanmaku(true, "欢迎" + customMsgCome.getNickname() + "进入直播间", Color.WHITE);
             }
         }
     }
 
     /**
+     * Adds a white scrolling item; same as the three-argument form with Color.WHITE.
+     */
+    public void addDanmaku(boolean islive, String text) {
+        addDanmaku(islive, text, Color.WHITE);
+    }
+
+    /**
      * This does nothing until onFragmentActivityCreated has built danmakuContext; calls made
-     * before then are dropped.
-     */
-    public void addDanmaku(boolean islive, String text) {
+     * before then are dropped. The text is drawn in textColor.
+     */
+    public void addDanmaku(boolean islive, String text, int textColor) {
         if (danmakuView == null || danmakuContext == null)
             return;
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -196,7 +206,7 @@
         // being added instead of at a time already past.
         danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textSize = 32;
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = textColor;
         danmakuView.addDanmaku(danmaku);
     }
 
